The menu tests that check which activity a tap starts read only the first started intent, and most use it without checking that it exists. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. When a tap starts two activities, for example an installed app plus its store page, the extra one goes unnoticed. Taps that should stay inside the app are never checked to start nothing at all. Each of these cases should fail clearly and name the tap involved.

Several tests read the result of a tap from shadowOf(device.activity).getNextStartedActivity(). The rate, promoted-apps, installed-apps and share tests all do this. The shadow keeps a queue of started intents, and that call pops the front one or returns null when the queue is empty. Every one of these tests calls it at most once per tap and then dereferences the result right away: intent.getAction(), chooser.getAction(), or getComponent().getPackageName() chained straight onto the call.

That gives two gaps. The first is the empty case. If the rate button stops starting anything, intent is null and intent.getAction() throws a NullPointerException. The failure then points into the test body rather than saying "the rate button started nothing". The installed-apps test is worse, because the whole chain sits inside one assertEquals argument.

The second gap matters more for behaviour. Nothing checks that a tap started only one activity. Take an installed promoted app. A plausible regression is that the menu launches the app and also opens its store page, or opens the store page first and then launches. The test reads only the front of the queue. If the launch comes first, the test passes and the extra store intent just sits in the queue.

The share test has the same issue. It also never checks that the chooser carries an EXTRA_INTENT before calling share.getAction() on it.

The opposite direction is not covered either. The offline play path, the coming-soon popup on the online button, and the not-installed branch of rmButton are all meant to stay inside the app. None of them checks that the started queue is still empty afterwards. The rmButton branch is the interesting one. The comment says it shows coming soon once the store check fails offline. If that check ever opened the store page anyway, or launched something, the current test would not notice, because it only waits for comingSoonpopup1.

It is safe to rely on the queue being empty right after App.toMainMenu. The rate test already pops the first started intent and expects it to be the store view. Anything left over from reaching the menu would have broken that. So "nothing started since the menu" is a meaningful assertion at any point in these tests, as long as earlier intents in the same test have been popped.

I want two small helpers beside the STORE constant. The first takes the device and a short description and pops the next started intent. It asserts that the intent is non-null, with a message built from the description. It then pops again and asserts that nothing follows, and returns the single intent. The second asserts that the next started intent is null, again with a message that says which action should have started nothing. I call shadowOf(device.activity) inside each helper rather than holding the shadow in a local. That keeps the file on the one shadowOf form it already uses and needs no new import.

I could instead write assertNotNull and a second getNextStartedActivity call inline at each site. That repeats three lines in five places, and the messages would drift. Another option is to compare the whole started-activity list, but the shadow's queue is what the file already uses, and popping it keeps each step local to the tap that caused it. With a helper, each site reads as "the tap started exactly this", which is what these tests mean.

Now the sites. In the rate test, the first line of the intent read becomes a call to the first helper, described as the rateButton store page. The action and data string checks stay as they are. In the promoted-apps test, the dmButton read becomes the same helper. After the runUntil that waits for comingSoonpopup1, the test asserts that rmButton started nothing. That is safe because the dm intent has already been popped and checked to be alone.

In the installed-apps test, the two chained calls become the helper, which makes it explicit that the launch was the only thing started. I also check that each launch intent has ACTION_MAIN. The test sets up a MAIN and LAUNCHER filter so the package manager can find a launch intent, and such an intent carries ACTION_MAIN. That check tells a real launch apart from some other intent that merely targets a component in the same package. The package name checks and the final assertNull on comingSoonpopup1 stay.

In the share test, the chooser read goes through the helper. The wrapped intent gets an assertNotNull before its action is read. The existing checks on ACTION_CHOOSER, ACTION_SEND and the STORE link in EXTRA_TEXT stay untouched.

In the shared offline-play helper, once the game screen is up and the casino is confirmed offline, I add the nothing-started check. In the online-button test, I add it after the outside tap. Both taps are meant only to change what the menu shows, so a started activity there would be a bug. That covers both call sites of playsOfflineFrom, for offlineButton and playButton.

Two concrete runs show the difference. Suppose rateButton's handler stops starting anything. Today getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. With the helper, assertNotNull fails with the message "the rateButton store page started". Now suppose dmButton, with desimindi installed, starts the launch intent and then a store view. Today the test pops the launch, sees package com.talsavo.desimindi and passes. With the helper, the second pop returns the store view and assertNull fails with "only the dmButton launch started".

When both buttons behave, every new assertion holds. Each tap that should start one intent starts exactly one. The menu-only taps and the offline rmButton branch leave the queue empty. So no existing check is loosened or dropped; the helpers only add checks on top of the ones already there. No production behaviour changes, and no names that other code might use are touched, since both helpers are private to the test class.

@@ -52,6 +52,27 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
 	/**
+	 * Returns the one activity started since the last read, failing with the given description
+	 * when nothing was started or when a second activity was started after it.
+	 */
+	private static Intent onlyStarted(Device device, String what) {
+		Intent intent = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull(what + " started", intent);
+		// A second started activity, such as a store page beside a launch, would otherwise be left
+		// unread in the queue.
+		assertNull("only " + what + " started", shadowOf(device.activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Fails when any activity was started since the last read, naming the action that should have
+	 * stayed inside the app.
+	 */
+	private static void nothingStarted(Device device, String by) {
+		assertNull("nothing started by " + by, shadowOf(device.activity).getNextStartedActivity());
+	}
+
+	/**
 	 * The tapped button shows the loading overlay at once, then within 10000 opens the game screen
 	 * with a single lobby tab and leaves the casino offline.
 	 */
@@ -66,6 +87,8 @@
 		assertEquals(1, screen.games.size());
 		assertTrue(screen.games.get(0) instanceof GameChooser);
 		assertFalse(CasinoStore.getInstance().online);
+		// Playing offline stays inside the app.
+		nothingStarted(device, buttonName);
 	}
 
 	@Test
@@ -93,13 +116,15 @@
 		device.tap(20, 20, 300);
 		assertNull(App.get(device.screen(), "comingSoonpopup"));
 		assertFalse(CasinoStore.getInstance().online);
+		// The popup only changes what the menu shows, so no activity is started.
+		nothingStarted(device, "onlineButton");
 	}
 
 	@Test
 	public void rateOpensTheGamesStorePage() {
 		Device device = App.toMainMenu();
 		App.tap(device, App.get(device.screen(), "rateButton"));
-		Intent intent = shadowOf(device.activity).getNextStartedActivity();
+		Intent intent = onlyStarted(device, "the rateButton store page");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE + "com.talsavo.teenpatti", intent.getDataString());
 	}
@@ -108,13 +133,15 @@
 	public void promotedAppsOpenTheirStorePageOrComingSoonWhenNotInstalled() {
 		Device device = App.toMainMenu();
 		App.tap(device, App.get(device.screen(), "dmButton"));
-		Intent intent = shadowOf(device.activity).getNextStartedActivity();
+		Intent intent = onlyStarted(device, "the dmButton store page");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE + "com.talsavo.desimindi", intent.getDataString());
 
 		App.tap(device, App.get(device.screen(), "rmButton"));
 		// Offline the store page does not answer, so coming soon shows once the check is over.
 		assertTrue(device.runUntil(() -> App.get(device.screen(), "comingSoonpopup1") != null, 10000));
+		// Coming soon takes the place of the store page, so nothing is opened beside it.
+		nothingStarted(device, "rmButton");
 	}
 
 	@Test
@@ -195,9 +222,14 @@
 			shadowOf(device.activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		}
 		App.tap(device, App.get(device.screen(), "dmButton"));
-		assertEquals("com.talsavo.desimindi", shadowOf(device.activity).getNextStartedActivity().getComponent().getPackageName());
+		// A launch is a MAIN intent for the installed package, and no store page opens beside it.
+		Intent dm = onlyStarted(device, "the dmButton launch");
+		assertEquals(Intent.ACTION_MAIN, dm.getAction());
+		assertEquals("com.talsavo.desimindi", dm.getComponent().getPackageName());
 		App.tap(device, App.get(device.screen(), "rmButton"));
-		assertEquals("com.talsavo.rummydesicardgame", shadowOf(device.activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent rm = onlyStarted(device, "the rmButton launch");
+		assertEquals(Intent.ACTION_MAIN, rm.getAction());
+		assertEquals("com.talsavo.rummydesicardgame", rm.getComponent().getPackageName());
 		assertNull(App.get(device.screen(), "comingSoonpopup1"));
 	}
 
@@ -205,9 +237,10 @@
 	public void shareOpensTheShareSheetWithTheStoreLink() {
 		Device device = App.toMainMenu();
 		App.tap(device, App.get(device.screen(), "shareButton"));
-		Intent chooser = shadowOf(device.activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(device, "the shareButton chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("shared intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "com.talsavo.teenpatti"));
 	}
